A check box's tooltip icon and text colour can only be styled by assigning the public fields `tooltipColor`, `tooltipSize` and `textColorStyle` one at a time. Every other option on the model can be chained. Java callers therefore cannot build a fully styled box in one expression, and nothing stops a tooltip size of zero or less. Callers should be able to chain these options too, and a non-positive tooltip size should be rejected when it is set.

The model is built fluently almost everywhere. `setText`, `setDataTag`, `setStyle`, `setTooltip`, `setColorStyle` and the listener setters all return `this`. The tooltip's tint, the tooltip's size and the text colour are the exceptions. They exist only as public fields: `tooltipColor` is null by default, `tooltipSize` is 24 and `textColorStyle` is `PRIMARY_TEXT`. From Kotlin that is tolerable, because the screens that build these boxes use `CheckBoxModel().apply { ... }` and assign the fields there. From Java the chain breaks: a caller has to stop, keep the model in a local and poke the fields. The tooltip is also configured in two different ways, a setter for the icon and bare fields for how it looks.

I want chainable setters for those three fields, plus one tooltip call that sets the icon, tint and size together. That call matches how a tooltip is really described: an icon of a given colour at a given size. I keep the fields public and keep their defaults. The component reads `model.tooltipColor`, `model.tooltipSize` and `model.textColorStyle` directly, and the Kotlin builders assign them, so making them private or adding getters would break code elsewhere. I also leave the existing one-argument `setTooltip(int)` exactly as it is. The new three-argument form only assigns the same fields in one go, so it ends in the same state as the single setters called one after another.

The size is in density-independent pixels, and the component probably turns it into the icon's width and height through `dpToPx`. A size of zero or less produces an invisible or nonsensical icon with no hint of why. So `setTooltipSize` rejects non-positive values with an `IllegalArgumentException`, and the combined `setTooltip` goes through `setTooltipSize` so it gets the same check. The check runs before the icon and colour are stored, so a rejected call leaves the model untouched. Direct assignment to the public field stays unchecked, as it is today, because guarding it would need a change to the field. A null colour is allowed and means "no tint", which matches the null default the component already skips with `?.let`.

For example, `new CheckBoxModel().setText("Terms").setTooltip(R.drawable.ic_info, color, 20).setTextColorStyle(TextColorStyle.GREY_1)` cannot be written today. Afterwards it yields a model with `tooltipResId` set to the icon, `tooltipColor` set to `color`, `tooltipSize` of 20 and `textColorStyle` of `GREY_1`. `setTooltipSize(0)` throws, while `tooltipSize` stays at its previous value, 24 by default. A plain `setTooltip(R.drawable.ic_info)` still leaves the colour null and the size 24, exactly as now.

A unit test should pin several things. The three-argument `setTooltip` must store all three values. `setTooltipSize` must throw for 0 and for -1 and leave the previous size in place. `setTextColorStyle` must return the same instance, so chaining works. The one-argument `setTooltip` must leave the colour and size defaults alone.

@@ -88,6 +88,27 @@
         return this;
     }
 
+    /** Sets the tooltip's icon, its tint (null for none) and its size in dp at once. */
+    public CheckBoxModel setTooltip(int tooltipResId, MNColor color, int sizeDp) {
+        setTooltipSize(sizeDp);
+        this.tooltipResId = tooltipResId;
+        this.tooltipColor = color;
+        return this;
+    }
+
+    /** The tooltip icon's tint; null leaves the icon untinted. */
+    public CheckBoxModel setTooltipColor(MNColor color) {
+        this.tooltipColor = color;
+        return this;
+    }
+
+    /** The tooltip icon's width and height in dp; it must be positive. */
+    public CheckBoxModel setTooltipSize(int sizeDp) {
+        if (sizeDp <= 0) throw new IllegalArgumentException("Tooltip size must be positive: " + sizeDp);
+        this.tooltipSize = sizeDp;
+        return this;
+    }
+
     public CheckBoxModel setOnCheckChangedListener(MNAction listener) {
         onCheckChanged = listener;
         return this;
@@ -110,4 +131,9 @@
         this.colorStyle = colorStyle;
         return this;
     }
+
+    public CheckBoxModel setTextColorStyle(TextColorStyle textColorStyle) {
+        this.textColorStyle = textColorStyle;
+        return this;
+    }
 }
